The loading overlay always swaps to a new image every 2500 ms, and nothing outside the view can change that. Some screens want a slower or faster slideshow. Callers should be able to set the time between images themselves. Values too short to fit the fade-out and fade-in must not break the fade. Callers that set nothing should keep today's 2500 ms cycle.

Today the loader thread in `run()` posts an image message and then calls `Thread.sleep(ANIMATION_DURATION)`. `ANIMATION_DURATION` is a private constant equal to 2500, so every loading overlay in the app has the same pace. The two callers I know of only construct the view and call `startIfNeeded`, `stop` and `stopNow`. Neither has any way to ask for a different cadence. The fix is a small public setter that stores the interval in a field, and the loop reads that field instead of the constant.

The field has to be `volatile`. A caller sets it on the UI thread and the loader thread reads it before each sleep, which is the same arrangement `isAlive` and `stopNow` already use. I considered passing the interval into `startIfNeeded`. That would change a signature callers depend on, and a running loader would ignore the value because `startIfNeeded` only starts a thread when none is alive. A setter works whether or not the loop is running, and it takes effect at the loop's next sleep.

The lower bound matters. In the handler, a non-first image runs a fade-out of `FADE_DURATION` and then a fade-in of `FADE_DURATION`, 1000 ms in total. The loop calls `removeCallbacksAndMessages(null)` before each post. That drops queued messages but does not cancel animators that are already running. An interval under 1000 ms would start a new fade while the previous one is still going, and `alpha` would jump. So I clamp to `2 * FADE_DURATION` with `Math.max` instead of throwing. A too-small value is a harmless request for "as fast as possible", and the view's other methods do not throw. I also add a getter so a caller can read back the clamped value.

Some comments depend on the fixed 2500 ms and have to follow. The constant's Javadoc becomes the default. The handler comment that says the fade fits "within the 2500 ms period" now refers to the image interval, which the clamp keeps true. The sleep comment now says a graceful `stop` can take up to one interval to act, since the sleep is still not interrupted.

Examples:
- With no setter call, the loop sleeps 2500 ms, exactly as now.
- After `setImageInterval(4000)`, the next sleep is 4000 ms. A `stop(listener)` issued mid-sleep may then wait up to 4000 ms before `MSG_SET_INVISIBLE` hides the view and calls the listener.
- After `setImageInterval(300)`, the stored value is 1000, the fade still completes before the next image, and `getImageInterval()` returns 1000.

A test should check that the default getter value is 2500, that values at or above 1000 are stored unchanged, and that smaller or negative values come back as 1000.

@@ -34,10 +34,20 @@
     private static final int MSG_SET_VISIBLE = 2;
 
     /**
-     * A new image is shown every 2500 ms, and each fade step takes 500 ms.
+     * By default a new image is shown every 2500 ms, and each fade step takes 500 ms.
      */
     private static final int ANIMATION_DURATION = (int) (0.5f * 5000);//2500
     public static final int FADE_DURATION = (int) (0.1f * 5000);//500
+
+    /**
+     * The shortest allowed interval: one full fade out and fade in, 1000 ms.
+     */
+    private static final int MIN_IMAGE_INTERVAL = 2 * FADE_DURATION;
+
+    /**
+     * Time between two images. Written on the UI thread and read by the loader thread.
+     */
+    private volatile int mImageInterval = ANIMATION_DURATION;
 
     private int layoutId = R.layout.loading_screen_layout_2;
 
@@ -56,7 +66,7 @@
                 final boolean isFirstCall = msg.arg2 == 1;
                 if (!isFirstCall) {
                     // Fade out, swap the image when the fade-in starts, then fade in. This takes
-                    // 1000 ms in total, within the 2500 ms period.
+                    // 1000 ms in total, within the image interval, which is never shorter.
                     ObjectAnimator anim1 = ObjectAnimator.ofFloat(gifImageView, "alpha", 1f, 0f);
                     anim1.setDuration(FADE_DURATION);
                     anim1.addListener(new MyAnimatorListenerAdapter() {
@@ -123,6 +133,21 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the time between two images, in milliseconds. Values below one full fade out and fade
+     * in are raised to that minimum. Takes effect at the loader's next sleep.
+     */
+    public void setImageInterval(int millis) {
+        mImageInterval = Math.max(millis, MIN_IMAGE_INTERVAL);
+    }
+
+    /**
+     * Returns the time between two images, in milliseconds.
+     */
+    public int getImageInterval() {
+        return mImageInterval;
+    }
+
     @Override
     public void run() {
         boolean isFirstCall = true;
@@ -137,8 +162,8 @@
 
             try {
                 // Interrupts are swallowed, so isAlive is only rechecked after the sleep. A stop
-                // can take up to 2500 ms to act.
-                Thread.sleep(ANIMATION_DURATION);
+                // can take up to one image interval to act.
+                Thread.sleep(mImageInterval);
             } catch (InterruptedException ignore) {
             }
             isFirstCall = false;
